The date row is awkward once a date has been chosen. Tapping it always opens the picker at today's date, even when the row already shows an earlier pick, so changing an existing date by a day or two means scrolling back through months or years. The hosting screen is also never told when the user picks a date, so it cannot save, validate or refresh anything that depends on the date. The row should open the picker at the stored date when one exists, and give its owner a way to hear about each new pick.

Right now the click listener set up in init builds a fresh GregorianCalendar every time and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. A comment even says so: the picker starts at today's date, not at the date already stored. That made sense for a row that is only ever filled once. But setDateable already shows a stored date in the title whenever getDate().picked is true, so the row clearly expects to be reopened on a goal that has a date. The picker ignores that date, which is the awkwardness the user runs into.

The second gap is in onDateSet. The callback writes the new year, month and day through dateable.getDate().set and refreshes the title, and that is the end of it. We know ManageGoalActivity finds this row and calls setDateable(goal), but it has no hook to learn that the goal's date changed. Any dependent state, such as saving or a summary elsewhere on the screen, has to be polled or left stale. The public setOnClickListener is deliberately refused, so the owner cannot even wrap the tap. That makes an explicit notification the only clean way in.

For the starting date, I pick the initial calendar in a small private helper. It still begins from a new GregorianCalendar, which is today, and then copies in the stored instant when a dateable is set and its date is picked. I copy it with cal.setTime(dateable.getDate().getCal().getTime()). That only relies on getCal().getTime() returning a Date, which the existing title formatting already depends on, and I avoid assuming anything more about what getCal returns. Copying into a fresh calendar also matters. Handing the picker the dateable's own calendar would mean nothing mutates it now, but sharing it would be fragile. The click handler then reads year, month and day from that calendar exactly as before, so the zero-based month the picker expects stays consistent with Calendar.MONTH.

The null check on dateable inside the helper is not there as general defensiveness. It keeps today's behaviour for a tap that comes before setDateable: the picker still opens at today, just as it does now. The class comment still says setDateable must be called first, because the write in onDateSet goes through the stored Dateable. I leave that contract alone.

For notification, I add a small public nested interface with one method that receives the item and the Dateable, plus a setter for it. Passing the item lets one listener serve several date rows. Passing the Dateable saves the owner from keeping its own reference. The listener is optional and starts out null, and it is called only after the date has been set and the title refreshed. A listener that reads the title or the date then sees the new value. The call sits inside onDateSet, so setDateable itself never fires the listener. Loading a goal into the row is not a user change, and reporting it as one would make the owner save on every screen open.

Both onDateSet and setDateable format the same expression into the title. I fold that into one private updateTitle method so the two paths cannot drift apart. setDateable keeps its picked check around the call, so an unpicked date still leaves the title text untouched. onDateSet calls it unconditionally, as it does today. The header comment at the top of the class says the picker is preset to today, so I update it to describe the stored-date behaviour and the optional listener. I also replace the inline comment in the click handler.

Now some examples. Suppose the goal's date was picked as 14 March 2021. With the present lines, a tap opens the picker at today's year, month and day, and the user must navigate back. With the new lines, the helper sets the calendar to that stored instant, so the dialog opens with year 2021, month 2 and day 14. If the user then picks 16 March, set(2021, 2, 16) runs, the title shows the long-format date for 16 March 2021, and a registered listener gets the row and the goal. If the date has never been picked, picked is false, so the helper leaves the calendar at today and the picker opens exactly where it does now.

Nothing a current caller does changes. setDateable keeps its signature and title behaviour, and setOnClickListener still throws UnsupportedOperationException. A screen that never registers a listener sees the same results as before, apart from where the picker opens.

A test should pin down three things. The picker's initial year, month and day must equal the stored date when picked is true, and today when it is false or when no dateable is set. The listener must fire exactly once per onDateSet, with the updated date, and never from setDateable. The title after a pick must match dateFormat applied to the stored calendar's time.

@@ -1,8 +1,9 @@
 /*
  * Management row that shows and edits the date of a Dateable. Tapping the row opens a date picker
- * preset to today. The chosen date is written into the Dateable's date and shown in the title in
- * the device's long date format. setDateable must be called before the first tap, since the
- * picker's callback writes through the stored Dateable.
+ * preset to the stored date once one has been picked, and to today otherwise. The chosen date is
+ * written into the Dateable's date, shown in the title in the device's long date format, and
+ * reported to the optional OnDateChangedListener. setDateable must be called before the first
+ * tap, since the picker's callback writes through the stored Dateable.
  */
 package co.bellario.views;
 
@@ -24,6 +25,15 @@
 
     private Dateable dateable;
 
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Receives the Dateable each time the user picks a new date in this row's date picker.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DateManagementItem item, Dateable dateable);
+    }
+
     public DateManagementItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -42,8 +52,9 @@
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The picker starts at today's date, not at the date already stored.
-                final GregorianCalendar cal = new GregorianCalendar();
+                // The picker starts at the stored date once one has been picked, and at today's
+                // date otherwise.
+                final Calendar cal = DateManagementItem.this.initialCalendar();
 
                 new DatePickerDialog(DateManagementItem.this.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -52,7 +63,10 @@
                         // The picker reports monthOfYear zero-based, like Calendar.MONTH, and it
                         // is passed to set unchanged.
                         DateManagementItem.this.dateable.getDate().set(year, monthOfYear, dayOfMonth);
-                        DateManagementItem.this.title.setText(DateManagementItem.this.dateFormat.format(DateManagementItem.this.dateable.getDate().getCal().getTime()));
+                        DateManagementItem.this.updateTitle();
+                        if (DateManagementItem.this.onDateChangedListener != null) {
+                            DateManagementItem.this.onDateChangedListener.onDateChanged(DateManagementItem.this, DateManagementItem.this.dateable);
+                        }
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                         .get(Calendar.DAY_OF_MONTH)).show();
@@ -72,8 +86,28 @@
         this.dateable = datebable;
         // If the date has not been picked yet, the title keeps its current text.
         if (datebable.getDate().picked) {
-            this.title.setText(this.dateFormat.format(this.dateable.getDate().getCal().getTime()));
+            updateTitle();
         }
     }
 
+    /**
+     * Sets the listener told about each date the user picks, or null for none. Calling
+     * setDateable does not notify it.
+     */
+    public void setOnDateChangedListener(final OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    private void updateTitle() {
+        this.title.setText(this.dateFormat.format(this.dateable.getDate().getCal().getTime()));
+    }
+
+    private Calendar initialCalendar() {
+        final GregorianCalendar cal = new GregorianCalendar();
+        if (this.dateable != null && this.dateable.getDate().picked) {
+            cal.setTime(this.dateable.getDate().getCal().getTime());
+        }
+        return cal;
+    }
+
 }
